The room details screen always opens on its first page, so a caller that wants the user to land on the permissions page cannot ask for it. Let callers choose the page shown at opening. Existing callers must keep the first page, and a page the user does not have must fall back to it.

When the view is created, `onViewCreated` assigns `pagerAdapter` to `binding.pager`, sets `offscreenPageLimit` to 2 and attaches the `TabLayoutMediator`. Nothing in that sequence selects a page, so ViewPager2 starts at position 0. The room click handler creates the fragment with `new ChatRoomTabFragment()` and shows it, which gives it no way to say where the user should land. An entry point about permissions would still leave the user one more tap away.

I want the requested position in the fragment arguments, set by a factory function. A plain property on the fragment would be lost when the system recreates the instance, and a constructor parameter would break both that recreation and the existing no-argument call. The existing caller is Java, so the factory gets `@JvmStatic`. I select the page after the adapter is set, because ViewPager2 needs to know its item count, and before `attach()`, so the mediator picks up the right tab when it fills the `TabLayout`. The selection is not animated, because the user has not seen any other page yet.

Two cases need care. ViewPager2 clamps an out-of-range position to its last page, so asking for position 2 with only two pages would open position 1, which nobody requested. I therefore check the position against the adapter's `itemCount` and otherwise leave position 0 selected. The other case is restoration: after a rotation, the page the user had swiped to should win, so the argument applies only when `savedInstanceState` is null.

With an adapter of three pages, a request for position 2 opens position 0 today and will open position 2. With two pages the same request stays at position 0. A fragment built without arguments reads 0 and opens as it does now. A test should pin down these three cases, and also that a page chosen by the user survives recreation when the argument names a different one.

@@ -88,6 +88,12 @@
         // With at most 3 pages, a limit of 2 keeps every page created, so the permissions page
         // starts its request as soon as the pager loads.
         binding.pager.offscreenPageLimit = 2
+        // A recreated view gets its page back from ViewPager2, so the requested page only applies
+        // to a fresh start. A page this user does not have leaves the first page selected.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE) ?: 0
+        if (savedInstanceState == null && initialPage in 0 until pagerAdapter.itemCount) {
+            binding.pager.setCurrentItem(initialPage, false)
+        }
         // attach must follow setting the pager adapter; TabLayoutMediator throws if the pager has
         // none.
         TabLayoutMediator(
@@ -110,4 +116,18 @@
         )
     }
 
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a fragment that opens on the page at [initialPage], a [TabPagerAdapter]
+         * position. The first page is shown if the user has no page at that position.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): ChatRoomTabFragment =
+            ChatRoomTabFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+    }
+
 }
